A listener registered on a view model lifecycle only hears about events that happen after it is added. If some views already have created or attached view models by then, the listener never learns that they exist, and the first thing it may hear about one of them is a detach or a destroy. Please let a caller opt in, when adding a listener, to being told about the view models that are currently managed: how they were created and, if they are attached now, the attach with its reason. Listeners added the way they are today must keep receiving only later events.

Today `addLifecycleListener` does exactly one thing: it calls `listeners.add(listener)`. Nothing tells the new listener which entries `mvvmViews` already holds. The events for those entries are built inline at the moment they are dispatched, as in `ViewModelLifecycleEvent.ATTACHED(reason)`, and nothing in `attachViewModel` or `createViewModel` keeps them afterwards. A component that registers late therefore starts with an incomplete picture, and it has no way to complete it through the listener interface.

The map alone is not enough to rebuild that picture. It gives me the view and its `StatefulViewModel`, but not the reason passed to `attachViewModel`, and not whether `CREATED` has gone out yet. That second point matters because `createViewModel` stores the mapping before it dispatches `PRE_CREATE`, and `CREATED` follows only after the annotation processing. A replay based on the map alone could announce a view model as created too early, and the listener would then hear the real `CREATED` as a duplicate.

So I keep a small `EventHistory` per view, in a map beside `mvvmViews`. Its `creation` list receives `PRE_CREATE` and later `CREATED`, and its `attachment` field holds the most recent `ATTACHED` event. Storing the event objects themselves means that a late listener gets the same module name and the same reason as an early one. The obvious alternative is to recompute the events at replay time, but the attach reason cannot be recovered then, and I would have to invent a text for it.

The option is a second parameter on `addLifecycleListener`, `replayExisting`, with a default of false. An existing call that passes only a listener still just adds it to the list. Replaying unconditionally would be simpler, but a listener that counts or reports events would suddenly see old ones, so this has to be the caller's choice.

Take two managed views, A and B. A has been created and then attached with the reason "view added", while B has only been created. A listener added now receives no call for either of them. With `replayExisting` set to true it receives, before `addLifecycleListener` returns, `PRE_CREATE`, `CREATED` and `ATTACHED` with "view added" for A, followed by `PRE_CREATE` and `CREATED` for B. With the default it still receives nothing at that point.

Suppose A is detached before the listener arrives. The history still holds its last `ATTACHED` event, so the replay must not trust the stored event alone. It also checks `vm.attached`, and for a detached A it stops after `CREATED`. A later attach overwrites the stored event, so the listener is given the latest reason and not the first one. This keeps the detach path out of the change altogether.

Each event has to be recorded before it is dispatched. A listener may be added from inside another listener's callback, and the dispatch in progress probably iterates a snapshot of `listeners` that lacks the newcomer. Because the current event is already in the history, the replay delivers it, and the newcomer neither misses it nor gets it twice. In `attachViewModel` the recording comes after the `try` block, so an attach that throws `IllegalAttachStateException` leaves no trace.

Destroying needs its own care. `destroyViewModel` removes the mapping only when `removeViewMapping` is true, and the bulk path passes false, so destroyed view models stay in `mvvmViews` for a while during a bulk destroy. I drop the history in both cases, right after `vm.destroy()` and before the `DESTROYED` event goes out. The replay skips any view without a history, so a listener added in the middle of a bulk destroy is not told that a dead view model exists. The removal also keeps the history map from holding on to views after they are gone.

Inside `addLifecycleListener` the listener is registered first and replayed to second. If its own callback creates another view, it hears about that view through the normal dispatch, whereas the opposite order would lose the events. The replay walks a copy of the map, so such a callback cannot break the iteration either. One limit remains: if the callback changes a view whose turn has not come yet, the live event for that view arrives before its replayed ones. I accept that, because queueing live events would be a lot of machinery for a rare case. The replay calls the listener directly, so listeners that are already registered hear nothing twice.

Tests should pin down the A and B sequence above with its order and reasons, the silence under the default, and the missing `ATTACHED` after a detach. They should also cover a second attach with a different reason, a listener added from within a `CREATED` callback, which must see `CREATED` exactly once, and a listener added during a bulk destroy, which must hear only about view models that are not yet destroyed.

@@ -45,6 +45,21 @@
     private val mvvmViews: LinkedHashMap<MVVMView<*>, StatefulViewModel> = LinkedHashMap()
 
     /**
+     * The events of one view model that can be replayed to a listener added later. creation holds
+     * PRE_CREATE and then CREATED. attachment holds the most recent ATTACHED event and is kept
+     * after a detach, so it counts only while the view model is attached.
+     */
+    private class EventHistory {
+        val creation: MutableList<ViewModelLifecycleEvent> = mutableListOf()
+        var attachment: ViewModelLifecycleEvent? = null
+    }
+
+    /**
+     * An entry exists from just before PRE_CREATE is dispatched until the view model is destroyed.
+     */
+    private val eventHistories: HashMap<MVVMView<*>, EventHistory> = HashMap()
+
+    /**
      * 协程作用域, 用于管理视图的协程
      */
     val coroutineScope: CoroutineScope = MainImmediateScope()
@@ -79,6 +94,9 @@
         // The view model is destroyed before the DESTROYED event, so listeners always see an
         // already destroyed instance.
         vm.destroy()
+        // The history goes in both paths, so a listener added from now on is not told about this
+        // view model, even while the bulk path still keeps its mapping.
+        eventHistories.remove(view)
         // The bulk path passes false so that the map is not changed while forEachViewAndViewModel
         // is iterating it. That path clears the map once, after the loop.
         if (removeViewMapping) {
@@ -138,8 +156,31 @@
     /**
      * 添加一个生命周期监听器
      */
-    internal fun addLifecycleListener(listener: ViewModelLifecycleListener) {
+    internal fun addLifecycleListener(listener: ViewModelLifecycleListener, replayExisting: Boolean = false) {
+        // The listener is registered first, so events caused by its own replay callbacks reach it.
         listeners.add(listener)
+        if (replayExisting) {
+            replayLifecycleEvents(listener)
+        }
+    }
+
+    /**
+     * Tells one listener how the currently managed view models were created and, for those that
+     * are attached now, about their latest attach. Other listeners are not called.
+     */
+    private fun replayLifecycleEvents(listener: ViewModelLifecycleListener) {
+        // toList takes a snapshot, so the listener may create or destroy view models meanwhile.
+        mvvmViews.toList().forEach { (view, vm) ->
+            // A view without a history has been destroyed or has not reached PRE_CREATE yet.
+            val history = eventHistories[view] ?: return@forEach
+            history.creation.forEach { event ->
+                listener.onViewModelLifecycleEvent(event, view, vm)
+            }
+            val attachment = history.attachment
+            if (vm.attached && attachment != null) {
+                listener.onViewModelLifecycleEvent(attachment, view, vm)
+            }
+        }
     }
 
     /**
@@ -177,7 +218,9 @@
                 // model type.
                 throw IllegalAttachStateException("Call attach on a attached view model: viewClass = ${view.javaClass}, view model type = ${vm.viewModelType}")
             }
-            dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED(reason), view, vm)
+            val attachedEvent = ViewModelLifecycleEvent.ATTACHED(reason)
+            eventHistories[view]?.attachment = attachedEvent
+            dispatchViewModelLifecycleEvent(attachedEvent, view, vm)
             @Suppress("UNCHECKED_CAST")
             (view as MVVMView<StatefulViewModel>).onViewModelAttached(vm)
         }
@@ -199,7 +242,13 @@
             // 存储托管关系
             mvvmViews[view] = vm
             // assign pre create event
-            dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.PRE_CREATE(metadata.getModuleName(view)), view, vm)
+            val preCreateEvent = ViewModelLifecycleEvent.PRE_CREATE(metadata.getModuleName(view))
+            // Events are recorded before they are dispatched, so a listener added during the
+            // dispatch still gets the current event from the replay.
+            val history = EventHistory()
+            history.creation.add(preCreateEvent)
+            eventHistories[view] = history
+            dispatchViewModelLifecycleEvent(preCreateEvent, view, vm)
             // The optional initializer runs before the state handlers are bound and before
             // annotation processing.
             viewModelInitializer?.invoke(view, vm)
@@ -218,6 +267,7 @@
                 }
             })
             MVVMViewAnnotationProcessor.process(view, vm)
+            history.creation.add(ViewModelLifecycleEvent.CREATED)
             dispatchViewModelLifecycleEvent(ViewModelLifecycleEvent.CREATED, view, vm)
             // vm.created is called after listeners get CREATED and before the view's own
             // onViewModelCreated.
